The air-quality cache keeps the previous download as waqi.old.json but never reads it back. Suppose the final rename during rotation fails after the current file has already been moved aside. Outside strict mode, waqi.json is then missing, and every read hands the mapper whatever parsing a missing file yields. A current file that is damaged or not "ok" is mapped as-is, even when a good previous copy sits beside it.

Rotation should leave the last good file in place when it cannot complete. Reads should fall back to the previous generation when the current file is unusable. When neither file is usable, behaviour should stay as it is today.

Today fetchData downloads the feed into waqi.new.json and validates it. It then rotates in three steps: delete waqi.old.json, rename waqi.json to waqi.old.json, and rename waqi.new.json to waqi.json. Each step's outcome lands in a, b or c, but outside strict mode a failure is simply ignored. After that every path calls loadCache. loadCache parses waqi.json unconditionally and maps the result with that file's lastModified. The header comment says so plainly: loadCache "reads only the current file". The old file is written during rotation and never read.

The worst non-strict case is a and b succeeding while c fails. The current file has already been renamed to waqi.old.json, and the new file could not take its place. waqi.json no longer exists, so loadCache parses a missing file. Whatever JsonParser returns for that, probably null, goes straight to WaqiMapper. The next fetchData sees no dataFile and downloads again. If the download fails, it falls back to loadCache on the same missing file. The only good copy is waqi.old.json, and nothing looks at it.

A second, milder case is a waqi.json that exists but is unusable. It might be truncated on disk, or not pass the same test fetchData applies to a new payload: parsed, non-null data, status "ok" ignoring case. Such a bean is currently mapped exactly as it is.

I want two things. First, rotation should undo itself when it cannot finish. Second, reading should prefer the current file but accept the previous generation when the current one is unusable.

For the rollback I need to know whether the current file was actually moved aside. Today b stays true both when the rename succeeded and when there was no dataFile to rename. Those two cases must not be confused. Suppose dataFile did not exist and the delete of waqi.old.json failed, so a is false. Renaming that older file into waqi.json would resurrect a generation two steps back.

So I track a separate moved flag that is set only when dataFile.renameTo(oldDataFile) returns true. b keeps its current meaning: it is false only when an existing dataFile could not be renamed. The strict-mode exception therefore reports the same a, b and c values, with the same text. If c fails, moved is set, and dataFile does not exist, I rename oldDataFile back to dataFile. This happens before the strict check, so even strict mode leaves waqi.json in place before it throws.

A rename keeps the modification time, so the restored file keeps its original freshness. Say it was written 20 minutes ago. After the restore, isCacheFresh still sees it as fresh and the next call serves it without a download. Without the restore the file would be gone, and every call would try to download again.

For reading, I considered making fetchData choose which file to load. loadCache is also the public entry the cache set calls directly, so the fallback belongs there. fetchData already ends in loadCache on every path, so it benefits without further changes. The failed-download comment and the header need rewording to say the read may come from the previous generation.

The validity test fetchData uses inline becomes a small private isPayloadUsable. fetchData uses it for the new payload, and loadCache uses it for both files. That way "usable" means the same thing at write time and at read time. The anonymous TypeToken parse also moves into a small helper so both files are parsed identically. fetchData keeps its own WaqiTypeToken parser, because that constructor takes the provider and is used elsewhere.

In loadCache, the current file is parsed first, exactly as today, with no existence check, so its behaviour for a missing file does not change. If the result is not usable, I look at waqi.old.json. I only parse it if it exists and only switch to it if it passes isPayloadUsable. The mapper then receives the bean and the lastModified of whichever file was actually read.

If neither file is usable, data and sourceFile stay as the current file's, and the call matches today's. This keeps the "neither usable" case byte-for-byte the same for the mapper, which matters because callers may rely on whatever the mapper does with a null or an error bean.

Locking stays as it is. fetchData locks dataFile and then calls loadCache, which locks it again, so the lock is probably reentrant. The old file is only touched under that same lock, in both methods, so the fallback read cannot race with a rotation.

Now the freshness side of the fallback. The mapper gets the old file's timestamp, which is older than the one a good current file would have had. If updateTime is derived from it, which is probably so, isCacheValid will likely report a stale fallback as invalid. That prompts a refresh rather than pretending the old data is new, which is the right signal.

Take a concrete case: c fails and the restore rename also fails. waqi.json is absent, and waqi.old.json holds an "ok" payload last modified 90 minutes ago. Today loadCache maps the parse of a missing file with a lastModified of 0. With the new lines it maps the old payload with the 90-minutes-ago time. isCacheFresh of that time is false, since 90 minutes exceeds one HOUR, and the next fetchData downloads again because waqi.json is absent.

A second case: both files exist and the current one has status "error". Today that bean is mapped. Afterwards the previous "ok" bean is mapped instead, with its own timestamp.

Tests should pin down several things. Rotation with a forced c failure restores waqi.json with its original modification time. A failed c with no pre-existing dataFile and a surviving waqi.old.json does not promote the old file. loadCache with a missing or non-"ok" current file and a good old file returns data built from the old file and its timestamp. With both files unusable, the mapper receives exactly what it receives today. The strict-mode exception still carries the same a, b and c values.

@@ -2,8 +2,9 @@
  * Caches air-quality data per city from a geo-coordinate feed, with a one-HOUR freshness window.
  * fetchData holds the lock on waqi.json for the whole refresh. A fresh file is read straight back;
  * otherwise the feed is downloaded to waqi.new.json, checked, and rotated so the previous file
- * becomes waqi.old.json. Every path through fetchData ends in loadCache, which reads only the
- * current file.
+ * becomes waqi.old.json. If the final rename fails after the current file was moved aside, the
+ * moved file is put back. Every path through fetchData ends in loadCache, which reads the current
+ * file and falls back to waqi.old.json when the current file does not hold a usable payload.
  */
 package app.weather.fetch;
 
@@ -51,7 +52,7 @@
             // longitude, with seven decimals, so 31.23 becomes 31.2300000.
             InputStream is = HttpFetcher.fetch(String.format(Locale.US, "https://api.waqi.info/feed/geo:%.7f;%.7f/?token=YOUR_WAQI_TOKEN", new Object[]{Double.valueOf(cityInfo.latitude), Double.valueOf(cityInfo.longitude)}));
 
-            // A failed download falls back to whatever the current file holds, which may be stale.
+            // A failed download falls back to whatever loadCache can read, which may be stale.
             if (!fileCopier.download(is, newDataFile)) {
                 result = this.loadCache(cityInfo);
                 return result;
@@ -62,24 +63,35 @@
 
             boolean a;
             boolean b;
-            // The payload counts as good only when it parsed, has data, and its status equals ok
-            // ignoring case. The success report is sent before rotation is attempted.
-            if(newData != null && newData.data != null && "ok".equalsIgnoreCase(newData.status)) {
+            // The payload counts as good only when isPayloadUsable accepts it: it parsed, has
+            // data, and its status equals ok ignoring case. The success report is sent before
+            // rotation is attempted.
+            if(this.isPayloadUsable(newData)) {
                 WeatherDataApi.reportDatasourceUpdate(cityInfo.cityId, "Waqi.AirQuality", true);
                 a = true;
                 // All three rotation steps are attempted. In strict mode any failed step throws
                 // with the three outcomes; otherwise the failure is ignored and loadCache reads
-                // whichever file ended up as waqi.json.
+                // waqi.json, or waqi.old.json when waqi.json is not usable.
                 if(oldDataFile.exists() && !oldDataFile.delete()) {
                     a = false;
                 }
 
                 b = true;
-                if(dataFile.exists() && !dataFile.renameTo(oldDataFile)) {
-                    b = false;
+                boolean moved = false;
+                if(dataFile.exists()) {
+                    if(dataFile.renameTo(oldDataFile)) {
+                        moved = true;
+                    } else {
+                        b = false;
+                    }
                 }
 
                 boolean c = newDataFile.renameTo(dataFile);
+                // If the new file could not take the current name but the previous file was moved
+                // aside, move it back so waqi.json keeps its last good content and timestamp.
+                if(!c && moved && !dataFile.exists()) {
+                    oldDataFile.renameTo(dataFile);
+                }
                 if(WeatherDataApi.strictInit && (!a || !b || !c)) {
                     throw new IllegalArgumentException("\u4e0b\u8f7d\u5929\u6c14JSON\u6587\u4ef6\u65f6\u3001\u91cd\u547d\u540d\u5931\u8d25\uff01\uff01\uff01\uff01cityData=" + cityInfo + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b + " ,c=" + c);
                 }
@@ -104,6 +116,17 @@
         return ViewGroupUtilsApi14.providerCacheDir(cityInfo.cacheKey, "WorldAqiProject");
     }
 
+    private boolean isPayloadUsable(_JsonAirQualityBean_waqi payload) {
+        // Same test for a freshly downloaded payload and for a file read back from the cache.
+        return payload != null && payload.data != null && "ok".equalsIgnoreCase(payload.status);
+    }
+
+    private _JsonAirQualityBean_waqi readCacheFile(File file) {
+        JsonParser parser = new JsonParser(new TypeToken<_JsonAirQualityBean_waqi>() {
+        });
+        return (_JsonAirQualityBean_waqi)parser.parse(file);
+    }
+
     public final boolean isCacheFresh(long updateTime) {
         long now = System.currentTimeMillis();
         // The window is open: a future time, or one exactly one HOUR old, is not fresh.
@@ -117,12 +140,24 @@
 
         AirQuality result;
         try {
-            JsonParser parser = new JsonParser(new TypeToken<_JsonAirQualityBean_waqi>() {
-            });
-            _JsonAirQualityBean_waqi data = (_JsonAirQualityBean_waqi)parser.parse(dataFile);
-            // The file's modification time and the city's time zone are handed to the mapper along
-            // with the parsed data.
-            result = WaqiMapper.toAirQuality(data, cityInfo.cityId, dataFile.lastModified(), cityInfo.timeZone);
+            _JsonAirQualityBean_waqi data = this.readCacheFile(dataFile);
+            File sourceFile = dataFile;
+            // An unusable current file (missing, unparsed, without data or not ok) gives way to the
+            // previous generation when that one is usable. With neither usable, the current file's
+            // result is mapped as before.
+            if(!this.isPayloadUsable(data)) {
+                File oldDataFile = new File(this.cacheDir(cityInfo) + "/waqi.old.json");
+                if(oldDataFile.exists()) {
+                    _JsonAirQualityBean_waqi oldData = this.readCacheFile(oldDataFile);
+                    if(this.isPayloadUsable(oldData)) {
+                        data = oldData;
+                        sourceFile = oldDataFile;
+                    }
+                }
+            }
+            // The modification time of the file actually read and the city's time zone are handed
+            // to the mapper along with the parsed data.
+            result = WaqiMapper.toAirQuality(data, cityInfo.cityId, sourceFile.lastModified(), cityInfo.timeZone);
             return result;
         } finally {
             fileLock.unlock(dataFile);
